The list pager adapter always loops endlessly once it has more than one view. It reports a huge count, and while looping, positions 0 and 1 show no page at all. Some screens need an ordinary pager over the same fixed list: it should show every view once, starting at the first, and stop at the first and last view. Callers should be able to turn looping off when they create the adapter. Everything that builds the adapter today must keep its current looping behaviour, in both pager modes.

Today the adapter has one behaviour. When the list holds more than one view, getCount returns Integer.MAX_VALUE. Each position is mapped to a view with position % ls.size(), so position 7 over three views lands on view 1. A single view gives a count of 1, and an empty or null list gives 0. The mode field only picks the pager class the container is cast to, MyViewPager for 0 and ScrolllViewPager otherwise, and whether destroyItem removes the page view.

There is an extra quirk in instantiateItem. When the list has more than one view, positions 0 and 1 return null and produce no page. That makes sense for a looping pager that is probably scrolled to some position far from the start before it is shown. It makes no sense for a pager that should simply start at the first view. Nothing in the class lets a caller get a plain, bounded pager over the same list, so such a screen would need its own adapter that repeats the same attach and detach logic.

I want looping to become an option, and the existing behaviour has to stay the default. Every current construction uses the two-argument constructor, with mode 0 in some places and mode 1 in others. Those calls have to compile and behave exactly as they do now. So I keep the (List, int) constructor and have it delegate to a new three-argument constructor with looping switched on. Only code that asks for a non-looping pager gets the new behaviour.

The flag is a public final boolean loop, next to mode and views, which are also public final fields. That follows the file's own style. I considered encoding non-looping as extra mode values, but mode already means "which pager class". Mixing a second meaning into the same integer would make every switch harder to read, and any value other than 0 already falls into the ScrolllViewPager branch.

getCount changes in both branches in the same way. After the empty check, a non-looping adapter returns views.size(). The looping path keeps its "one view gives 1, otherwise Integer.MAX_VALUE" rule. For three views and loop off, the count becomes 3 instead of Integer.MAX_VALUE. For one view it is 1 either way, so a single view looks the same whichever way the adapter is built. The comment above getCount says that more than one page makes the pager loop endlessly. It gets the qualifier "unless looping is turned off", and the worked example inside the mode 0 branch gains the non-looping case.

In instantiateItem, the check that returns null for positions 0 and 1 now applies only while looping, in both branches. The index becomes loop ? position % ls.size() : position. Without looping, the pager asks only for positions below getCount, which is ls.size(), so the modulo would give the same number anyway. Writing the position directly states the intent. The existing realPos < ls.size() guard still protects the list access either way. The detach-before-add logic stays as it is. Without looping a view is normally detached on destroy, so the getParent() check usually finds nothing, but keeping it costs nothing.

destroyItem needs a decision for the ScrolllViewPager branch. Today, for any mode other than 0, it leaves the page view in the container. The comment explains that instantiateItem detaches it when another position reuses it. That works for looping because the same view keeps coming back at other positions. Without looping each view belongs to exactly one position. A page that the pager has destroyed would just sit as an orphan child until the same position came back. So for a non-looping adapter the default branch now removes the view, casting the container to ScrolllViewPager just as instantiateItem does. The looping default branch still does nothing, and mode 0 still always removes. I rewrite the comment so it states all three cases.

The header comment describes the class as looping endlessly whenever there is more than one view. That becomes false, so I rewrite it. It now describes looping as the default and the bounded behaviour as the alternative, and it says the destroyItem difference between modes applies while looping.

Here is an example with three views A, B and C, built with loop false. Today's constructor has no such option. With the two-argument form the count is Integer.MAX_VALUE, instantiateItem(container, 0) and instantiateItem(container, 1) both return null, and position 2 gives C. With the new lines the count is 3. Position 0 gives A, position 1 gives B and position 2 gives C, and the pager cannot scroll past C or before A. With loop true, or the old constructor, position 7 still gives 7 % 3 = 1, which is B, and positions 0 and 1 still give null, exactly as now.

There are some edge cases. A null or empty list still returns a count of 0 in both branches, because the empty check runs before the new branch. With loop false instantiateItem is probably never called in that case, as the pager has no pages. A one-view list behaves the same with the flag either way: the count is 1, and position 0 shows the view because the null check already required ls.size() != 1. isViewFromObject compares identity, which works unchanged since the page keys are still the views. saveState still returns null.

A test should check the following. A non-looping adapter over three views reports 3 and returns each view at its own index, including positions 0 and 1. In mode 1 without looping, destroyItem detaches the view from the container. The two-argument constructor still reports Integer.MAX_VALUE for more than one view, still returns null for positions 0 and 1, and in mode 1 still leaves destroyed views attached.

@@ -1,9 +1,11 @@
 /*
- * Pages through a fixed list of views and loops endlessly when there is more than one. It reports
- * a huge count and maps each position to a view by taking it modulo the list size. The mode only
- * decides which pager class the container is cast to (0 for MyViewPager, otherwise
- * ScrolllViewPager) and whether destroyItem removes the page. Because one view instance serves
- * many positions, instantiateItem detaches a view from its old parent before adding it again.
+ * Pages through a fixed list of views. By default it loops endlessly when there is more than one:
+ * it reports a huge count and maps each position to a view by taking it modulo the list size.
+ * With looping turned off it reports the list size and each position shows the view at that
+ * index, so the pager stops at the first and last view. The mode decides which pager class the
+ * container is cast to (0 for MyViewPager, otherwise ScrolllViewPager) and, while looping,
+ * whether destroyItem removes the page. Because one view instance serves many positions when
+ * looping, instantiateItem detaches a view from its old parent before adding it again.
  */
 package app.ui.adapter;
 
@@ -23,11 +25,21 @@
      * Raw list of View objects; the same instance is reused for every position that maps to it.
      */
     public final List views;
+    /**
+     * Whether the pager loops endlessly over the views. When false, every view appears exactly
+     * once and the count equals the list size.
+     */
+    public final boolean loop;
 
     public ViewListPagerAdapter(List views, int mode) {
+        this(views, mode, true);
+    }
+
+    public ViewListPagerAdapter(List views, int mode, boolean loop) {
         super();
         this.mode = mode;
         this.views = views;
+        this.loop = loop;
     }
 
     private void clearItem(ViewGroup container, Object object) {
@@ -35,8 +47,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only mode 0 removes the page view. In other modes it stays in the container until
-        // instantiateItem detaches it for another position.
+        // Mode 0 always removes the page view. In other modes a looping page stays in the
+        // container until instantiateItem detaches it for another position; without looping a
+        // view belongs to a single position, so it is removed like in mode 0.
         switch (mode) {
             case 0: {
                 MyViewPager pager = (MyViewPager) container;
@@ -44,11 +57,15 @@
             }
             break;
             default:
+                if (!loop) {
+                    ScrolllViewPager pager = (ScrolllViewPager) container;
+                    pager.removeView((View) object);
+                }
                 break;
         }
     }
 
-    // More than one page makes the pager loop endlessly
+    // More than one page makes the pager loop endlessly unless looping is turned off
     @Override
     public int getCount() {
         switch (mode) {
@@ -57,12 +74,18 @@
                     return 0;
                 }
                 // For 3 views the count is Integer.MAX_VALUE and position 7 shows view 7 % 3 = 1;
-                // a single view gives a count of 1.
+                // a single view gives a count of 1. Without looping 3 views give a count of 3.
+                if (!loop) {
+                    return views.size();
+                }
                 return views.size() == 1 ? 1 : Integer.MAX_VALUE;
             }
             default: {
                 if (views == null || views.size() == 0) {
                     return 0;
+                }
+                if (!loop) {
+                    return views.size();
                 }
                 return views.size() == 1 ? 1 : Integer.MAX_VALUE;
             }
@@ -74,12 +97,14 @@
         switch (mode) {
             case 0: {
                 List ls = this.views;
-                // With more than one view, positions 0 and 1 produce no page and return null. A
-                // single view is still shown at position 0.
-                if ((position == 0 || position == 1) && ls.size() != 1) {
+                // While looping with more than one view, positions 0 and 1 produce no page and
+                // return null. A single view is still shown at position 0, and without looping
+                // every position below the list size shows its own view.
+                if (loop && (position == 0 || position == 1) && ls.size() != 1) {
                     return null;
                 }
-                int realPos = position % ls.size();
+                // Without looping the position is already an index into the list.
+                int realPos = loop ? position % ls.size() : position;
                 if (realPos < ls.size()) {
                     View v = (View) ls.get(realPos);
                     // A view can have only one parent, and addView throws if the view is still
@@ -96,10 +121,10 @@
             break;
             default: {
                 List ls = this.views;
-                if ((position == 0 || position == 1) && ls.size() != 1) {
+                if (loop && (position == 0 || position == 1) && ls.size() != 1) {
                     return null;
                 }
-                int realPos = position % ls.size();
+                int realPos = loop ? position % ls.size() : position;
                 if (realPos < ls.size()) {
                     View v = (View) ls.get(realPos);
                     if (v.getParent() != null) {
